The total pay in the payroll window only changes when Hitung is pressed, and nothing stops it from going stale or being typed by hand. If a pay part is changed after the total was worked out, the stale total is saved as is. If any of the three parts is empty or not a whole number, Hitung fails with no useful feedback. The total should follow the three parts as they change, stay empty while they are incomplete, and mark a part that holds something other than a whole number.

Right now the Jumlah field on the payroll form is a plain editable text field with a Hitung button beside it. That button is bound straight to controller::hitungJumlah. The controller reads the three pay parts with Integer.parseInt on getTxtGajiPokok, getTxtTunjIntensif and getTxtBonus and writes the result back with view.getTxtJumlah().setText. Nothing else in the form connects the three part fields to the total. So the total is only as fresh as the last click on Hitung.

That leaves three weaknesses, all visible in the constructor. First, the user can pick a position with the Cari button and press Hitung. If they then correct the bonus, Simpan stores the old Jumlah together with the new bonus. Second, txtJumlah accepts typing, so a total that matches none of the parts can be saved. Third, pressing Hitung while a part is empty or holds something like "2.000.000" makes parseInt throw out of the button action. The user gets no hint about which field is wrong.

I want the total to be derived, not entered. Whenever any of the three part fields changes, the form works the total out again. If all three hold whole numbers it asks the controller for the sum. If any does not, it empties Jumlah, so a half-filled form never shows a number that looks final. A part that is not empty but does not parse gets a light red background, so the user can see which one to fix. An empty part keeps its normal background, because empty just means not yet filled in, for example right after Bersih.

I keep the arithmetic in the controller rather than adding gaji + intensif + bonus in the view. The controller already owns hitungJumlah and the parsing rules. A second copy of the formula in the form could drift from the one that feeds the saved row. The form only decides whether it is safe to call hitungJumlah. It checks each part with the same Integer.parseInt the controller uses, so a value the view accepts is one the controller also accepts. "-5" passes both, and " 5" with a space fails both.

The hook is a DocumentListener on each of the three fields' documents. An ActionListener would fire only on Enter, and a focus listener would miss values set by code. Tampilan.isi and controller.bersih set these fields with setText, and the total must follow those too. setText on a JTextField fires a removeUpdate and then an insertUpdate, and both call the same recalculation. changedUpdate does not fire for plain text fields, but I route it to the same method so the listener is complete. Writing into txtJumlah from inside the callback is safe. It is a different document from the one being notified, and Swing only forbids changing the document that is sending the event.

The listeners have to be attached after controller is assigned, because the callback calls controller.hitungJumlah. I attach them near the end of the constructor, after setSize, next to making txtJumlah read-only. setEditable(false) still lets the controller call setText on Jumlah, so every path that fills it from code keeps working. Only typing is blocked.

The Hitung button stays, since users know it and the test flow may press it. I point it at the same recalculation instead of directly at controller::hitungJumlah. Pressing it with valid parts gives exactly what it gives today. Pressing it with a bad part now empties Jumlah and marks the field instead of throwing. The top-of-file comment describes what every button but Hitung does, so I add a sentence there about Jumlah following the parts and the field being read-only.

For the normal background I capture txtGajiPokok.getBackground() as a field initializer. It is declared after the text fields, so their initializers have already run. Calling setBackground(null) instead would make the field inherit its parent's colour, which is not the look-and-feel default for a text field. The warning colour is a static constant, a pale red from java.awt.Color, so that import has to come in along with DocumentEvent and DocumentListener.

Here is one example. DialogGaji fills J02, Kasir, 2000000, 300000, 100000 through Tampilan.isi. Today Jumlah stays whatever it was, possibly empty, until Hitung is pressed. With the listener in place, Jumlah changes as each part is set and settles on the controller's sum of the final three, which is probably 2400000, with no click. The intermediate values do no harm because the last call wins. If the user then types "2.000.000" into Gaji Pokok, today nothing happens until Hitung throws NumberFormatException. With the listener, Gaji Pokok turns pale red and Jumlah is emptied right away.

Another example is the path the existing transaction test follows. The parts come from the dialog's Manager row and the test expects "3750000" in Jumlah and the saved row "G001|11|2024|Ani|Manager|3750000". The value Jumlah ends up holding is still whatever hitungJumlah produces for those three parts. The table and the bulan format are untouched. The only difference is that the number is already there before any button is pressed.

Bersih probably clears the part fields one after another. Each clear fires the listener, finds an empty part, resets that field's background and empties Jumlah. If Bersih also clears Jumlah itself, that is now redundant but harmless. Ubah after loading a row should behave the same. If the controller fills the part fields and Jumlah from a selected record, the listener recomputes Jumlah from the parts it just set, which should agree with the stored total. That still has to be checked against how the controller loads rows.

There are a few edge cases. A sum that overflows int is the controller's concern and unchanged here. Leading or trailing spaces count as invalid, because parseInt rejects them, and that matches what the controller would do on save. All three fields are checked on every change, not only the one that fired. That way a field marked red earlier gets its colour back as soon as it is fixed, even if the change came from another field.

A test should check these cases. Setting the three parts by setText alone fills Jumlah without touching Hitung. Emptying any part empties Jumlah. A non-numeric part gets a background different from a valid one and leaves Jumlah empty. Pressing Hitung with a non-numeric part does not throw. txtJumlah reports isEditable() as false. The existing assertions on "3750000" and on the table rows should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the payroll entry window and hands all of its behaviour to a PenggajianController made
- * with this frame, which reads and writes the fields through the getters below. Simpan, Ubah and
+ * with this frame, which reads and writes the fields through the getters below. Jumlah is read-only
+ * and is worked out again whenever Gaji Pokok, Tunjangan Intensif or Bonus changes; it stays empty
+ * while any of them is empty or not a whole number, and such a part is shown in red. Simpan, Ubah and
  * Hapus each run their controller action and then tampilTabel, so the table is reloaded after
  * every change, while Bersih only clears. The two Cari buttons open DialogPegawai or DialogGaji
  * and copy the chosen row into the fields beside them in column order. The constructor ends by
@@ -11,10 +13,14 @@
 import com.toedter.calendar.JMonthChooser;
 import com.toedter.calendar.JYearChooser;
 
+import java.awt.Color;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.velrefen.controller.PenggajianController;
 
@@ -33,7 +39,12 @@
     private final JTextField txtGajiPokok = new JTextField();
     private final JTextField txtTunjIntensif = new JTextField();
     private final JTextField txtBonus = new JTextField();
+    /**
+     * Filled only from code: the controller writes it, and it follows the three pay parts above.
+     */
     private final JTextField txtJumlah = new JTextField();
+    private static final Color WARNA_SALAH = new Color(255, 220, 220);
+    private final Color warnaNormal = txtGajiPokok.getBackground();
     /**
      * Shows six of the saved columns; the ids and the three pay parts are kept in the fields and
      * the database but not listed here.
@@ -63,12 +74,69 @@
                                 txtGajiPokok, txtTunjIntensif, txtBonus))),
                 "Jabatan", txtNamaJabatan, "Gaji Pokok", txtGajiPokok, "Tunjangan Intensif", txtTunjIntensif,
                 "Bonus", txtBonus,
-                "Jumlah", Tampilan.dengan(txtJumlah, Tampilan.tombol(null, "Hitung", controller::hitungJumlah))),
+                "Jumlah", Tampilan.dengan(txtJumlah, Tampilan.tombol(null, "Hitung", this::hitungUlang))),
                 tabelPenggajian, tombol));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(650, 650);
+        txtJumlah.setEditable(false);
+        // Attached only now, because the listeners call the controller created above.
+        pasangHitungOtomatis();
         controller.idIncrement();
         controller.tampilTabel();
+    }
+
+    private void pasangHitungOtomatis() {
+        DocumentListener ubah = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                hitungUlang();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                hitungUlang();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                hitungUlang();
+            }
+        };
+        for (JTextField bagian : bagianGaji()) {
+            bagian.getDocument().addDocumentListener(ubah);
+        }
+    }
+
+    private JTextField[] bagianGaji() {
+        return new JTextField[] { txtGajiPokok, txtTunjIntensif, txtBonus };
+    }
+
+    /**
+     * Lets the controller sum the parts only when all three are whole numbers, so that
+     * hitungJumlah never meets text it cannot parse; otherwise Jumlah is emptied.
+     */
+    private void hitungUlang() {
+        boolean lengkap = true;
+        for (JTextField bagian : bagianGaji()) {
+            String isi = bagian.getText();
+            boolean benar = angka(isi);
+            bagian.setBackground(isi.isEmpty() || benar ? warnaNormal : WARNA_SALAH);
+            lengkap &= benar;
+        }
+        if (lengkap) {
+            controller.hitungJumlah();
+        } else {
+            txtJumlah.setText("");
+        }
+    }
+
+    private static boolean angka(String isi) {
+        try {
+            Integer.parseInt(isi);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public JTextField getTxtKode() {
